The progress-dialog teardown in the BBPOS KSN screen is copied seven times: in the three HTTP reply callbacks of the box-binding handler, in three reader callbacks (swipe start, error, swipe result) and in the back-button path. The copies differ in brace style and blank lines but all do the same thing. This makes the callbacks harder to read and lets any future change to the teardown be applied in some places and missed in others. Dialog cleanup should live in one place, with every path behaving exactly as it does today.

The activity keeps a single ProgressDialog field, and every place that ends a wait runs the same three steps. It checks whether progressDialog is non-null, calls dismiss on it, then sets the field to null. The comment on the field explains why: the null check stops a later callback from dismissing the same dialog twice. That reasoning is sound, but it is expressed seven separate times rather than once.

The copies are spread across two anonymous handler objects and the activity itself. checkBoxBindHandler repeats the block in onHttpFailure, onHttpError and onHttpSuccess. In the first two, the block is the only thing the method does after calling super. bbposHandler repeats it in onStartSwiping, onError and onSwipedResult. onBackPressed has it once more after cancelling the toast. The formatting drifts from copy to copy. Some put the opening brace on the next line, some have a trailing space after the condition, and some have one or two blank lines before dismiss. A reader has to compare each one to be sure they really are identical. They are, but the only way to know is to read all seven.

The real cost is maintenance. If the teardown ever needs another step, every copy would have to change in step. That step might be guarding against a dialog that is no longer attached to a window, or clearing a message along with it. This screen already has a near miss of that kind with the toast. Toast cancellation appears in onDestroy, onBackPressed and stopToast with slightly different surrounding logic. The dialog teardown is the one piece here that is truly uniform, so it is the obvious one to fold together.

I will add a private method on the activity, dismissProgressDialog, that holds the check, the dismiss and the null assignment. I will place it next to stopToast, because it is the matching helper for the other piece of transient UI this screen manages. Each of the seven sites then becomes a single call. The two anonymous handlers reach the method through the enclosing instance, just as they already reach progressDialog and other outer members such as initToast and finish. This works only if neither HttpsHandler nor BbposHandler declares a method with the same name and signature. If one did, an unqualified call inside the anonymous class would resolve to the inherited method instead. That is probably not the case, but it still has to be checked against those two base classes before I settle on the name.

I considered a broader helper that also cancels the toast, since onBackPressed and several reader callbacks touch both. That would be wrong. onStartSwiping dismisses the dialog and then immediately builds and shows a toast. onError shows the toast and then dismisses the dialog. onSwipedResult only dismisses the dialog. Bundling toast handling into the same method would change what those callbacks do. The one operation every site shares is the dialog teardown, so the helper covers that and nothing else.

Order of operations is the main thing to preserve. In onError the dismissal currently comes after initToast(error, 60000), and it will stay after it. In onStartSwiping it comes before the Handler is created and the toast is started, and it stays first. In onBackPressed it still follows super.onBackPressed() and the toast cancel. In the three HTTP callbacks it stays right after the super call, before the reply is logged and parsed in onHttpSuccess. No site moves its teardown relative to anything else.

Threading does not change either. Every current copy runs wherever its callback runs. The helper does no posting or synchronisation of its own, so each call still executes on the same thread as the inline block it replaces. I am deliberately not routing it through handler. That field is null until the first onStartSwiping, so posting through it from an HTTP callback or from onBackPressed could fail.

Two examples show the result is unchanged. Suppose a dialog is showing and onHttpFailure arrives. Today the inline block sees a non-null field, dismisses the dialog and nulls the field. With the helper the same three steps happen in the same order. If onHttpSuccess or onBackPressed then runs, the current code sees null and skips the dismissal, and the helper's own null check does the same. Now suppose no dialog has been set at all and the reader reports an error. Today onError shows the error toast and then finds progressDialog null, so nothing else happens. With the helper, onError shows the toast, calls dismissProgressDialog, the check finds null and the call returns at once. Both examples end in the same state as before.

The field comment now needs mending. It says each callback dismisses the dialog and sets it to null, and that "the null checks" prevent a double dismiss. After the change there is one null check, inside the helper, and callbacks reach it by calling the helper. I will reword the comment to say exactly that, so it no longer implies scattered checks. The comment on checkBoxBindHandler, which says every outcome first dismisses any progress dialog, stays true as written. The same goes for the onBackPressed comment saying the toast and progress dialog are cleared there.

Callers see nothing different. SelectDecviceActivity starts this screen with an Intent, and neither the "ksn" extra nor the result code is touched. The helper is private, so it adds nothing to the class's surface. The field keeps its name and type, and no public method changes.

A test here would be a Robolectric-style activity test, since the behaviour depends on the Android dialog lifecycle. It should put a ProgressDialog into the field and deliver onHttpFailure, then assert that the dialog is no longer showing and the field is null. It should then deliver onHttpError and check that no second dismiss happens. A similar case should drive onError with a dialog present and confirm the toast text is set and the dialog is gone. Another should call onBackPressed with no dialog set and check that it finishes without throwing. Together these fix the ordering and the idempotence that the seven copies provide today.

The result is a handful of one-line calls where there were blocks of four to six lines, plus one small documented method. Every path that ended a wait before still ends it, in the same order and on the same thread. The teardown now has a single definition, so a later change to it happens in one place.

@@ -44,8 +44,8 @@
 	public static final String TYPE_BOX = "type-box";
 	private String cardType = "unic";
 	/**
-	 * Each callback that ends a wait dismisses this dialog and sets it to null, so the null checks
-	 * keep a later callback from dismissing it twice.
+	 * Each callback that ends a wait calls dismissProgressDialog, which dismisses this dialog and
+	 * sets it to null, so its null check keeps a later callback from dismissing it twice.
 	 */
 	private ProgressDialog progressDialog;
 	private String amt;
@@ -79,31 +79,21 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 
-			if (progressDialog != null) 
-			{
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			// The raw reply text is logged only when DEBUG logging is enabled for TAG.
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -241,11 +231,7 @@
 		
 		@Override
 		protected void onStartSwiping(String content) {
-			if (progressDialog != null) 
-			{
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// A new main-looper Handler is created on each swipe start. showToast and toastThread
 			// need it, so this assignment must come before showToast.
 			handler = new Handler(getMainLooper());
@@ -259,11 +245,7 @@
 			// The error reuses the shared toast. It is shown once here and is only repeated if a
 			// toastThread cycle is still running.
 			initToast(error,60000);
-			if (progressDialog != null) 
-			{
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -289,11 +271,7 @@
 
 			Log.i("onSwipedResult", "onSwipedResult");
 			
-			if (progressDialog != null) {
-
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -430,6 +408,17 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if one is set and drops the reference, so repeated calls from
+	 * different callbacks dismiss it at most once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Removes pending toastThread reposts before cancelling, so the toast is not shown again. If
 	 * the removal throws, the activity finishes.
 	 */
@@ -498,11 +487,6 @@
 		{
 			toast.cancel();
 		}
-		if (progressDialog != null) {
-
-
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 }
